Floor actions on this screen are too easy to get wrong. Choosing delete removes the floor at once, with no chance to back out. Confirming a rename with nothing typed still sends it, and when a rename fails the typed number is lost. An action can also miss the floor that was tapped, or crash, if the list behind the rows changes or comes back null. Deleting should ask first, an empty rename should be refused with a message and asked again, a failed rename should bring back the typed number, and every action should apply to the tapped floor.

The whole row interaction sits in onItemClick. It opens a two-item menu, and each choice goes almost straight to housePresenter. Index 1 calls deleteApartmentFloor in the same click that picks it from the menu. The two items are next to each other in a small dialog, so a slip of the finger is enough to lose a floor, and nothing in this flow offers a way back.

The rename path has a dialog of its own, but it checks nothing. The listener reads editText.getText().toString() and passes it to editApartmentFloor whatever it holds. TYPE_CLASS_NUMBER restricts which characters can be typed, yet it does not require any, so pressing confirm on an untouched field sends an empty string. Whether the presenter or the server then turns it down is something I would have to check, but the screen already knows that the value is useless and can say so without a round trip.

The third weakness is what happens after a failure. failed dismisses the loading dialog and shows the message, and that is all. The EditText is a local variable of the menu click, so by then the typed number is out of reach. The user has to tap the row, choose the first item and type it again, even if the cause was only a brief network problem.

The last one concerns which floor gets acted on. Both branches evaluate floorList.get(position) late: the rename when its dialog is confirmed, the delete when the menu item is picked. position is fixed at the tap, but floorList is a field that each query result overwrites. If the loading dialog can be dismissed while a reload is still running, which I consider possible but have not confirmed, the list can change beneath an open dialog and the same index then means another floor.

A null result makes this worse. queryFloorEditSuccess assigns the field first and tests it afterwards, so a null list wipes the field while the adapter keeps its old rows on screen. Those rows still respond to taps, and picking either action that reaches floorList.get(position) throws a NullPointerException. Assigning only when the incoming list is not null keeps the field in step with the rows, which is what its own comment asks for.

For the lookup, I resolve the Floor once, at the top of onItemClick, and hand that object to everything that follows. I could instead carry the id, but that would put the id's type into several signatures for no gain, and the object is already there. Suppose the list holds floors with ids 11, 12 and 13 and the user taps row 1. If a reload leaves only 11 and 13 before the rename is confirmed, the present lines read index 1 of the new list and rename 13. With the floor taken at the tap, the request goes out for 12, the one the user touched. Should 12 no longer exist, a failure is a far better result than renaming its neighbour.

For deletion I put a standard AlertDialog between the menu and the presenter, with a title, a question, a delete button and a cancel button. The alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to restore a floor, and this screen has no call for the latter. Asking first is smaller and easier to understand. The question speaks of "this floor" without naming it, because the only thing these lines read from Floor is getId, and an internal id would mean nothing to the user.

For the empty rename, the listener shows a short toast and opens the input dialog again for the same floor. Keeping the original dialog open would be a little smoother, but DialogUtils.showInputDialog takes an ordinary click listener and probably closes the dialog by itself after the button press, as AlertDialog buttons do. Reopening works with the helper as it is and leaves its other users alone. So confirming with "" today calls editApartmentFloor with "" and shows the loading dialog; afterwards it calls nothing, says that a floor is needed and asks again. Confirming with "5" sends "5" in both cases.

To bring back a rejected number, the activity has to remember the rename that is in flight, so I keep the floor and the typed text in two fields set just before the presenter call. failed takes them, clears them and reopens the input dialog with the text filled in and the cursor at the end. If "5" is refused, the present code leaves only the toast; the new code leaves the toast and a dialog already holding "5", which the user can correct, resend or cancel. The toast itself does not change.

failed receives only a message, so it cannot tell which request went wrong, and that decides where the remembered values must be cleared. A successful rename clears them before it reloads the list, otherwise a failure of that reload would wrongly reopen the input dialog. Sending a delete clears them too, so a failed delete does not bring up an older rename. One overlap remains: if a delete is still outstanding and a rename is sent after it, the delete's failure would be taken for the rename's. Separating the two would need a richer callback on FloorEditView, which is too much for a case that the loading dialog probably prevents.

Opening a dialog from a callback also raises a lifecycle question that a toast does not have. If the user has left the screen by the time the failure arrives, showing a window on a finished activity can throw. I therefore check isFinishing before reopening, and onDestroy clears the remembered rename, which also covers a destroyed activity that was not finishing, such as after a rotation. The typed text does not survive a rotation, and I accept that.

I keep the order of the presenter call followed by showLoadingDialog in both submit paths. Swapping them might look tidier, but it has nothing to do with this need. The menu array and its indexes also stay, so index 0 still leads to renaming and index 1 to deleting.

onItemClick keeps its name and its single int parameter, because the generated view binding forwards list clicks to it. Dropping final from that parameter is invisible to the binding; the final Floor local is what the anonymous listener captures now. ApartmentDetailActivity keeps starting the screen with the apartmentId extra, and nothing here touches that.

Tests should pin down the points where a request is or is not sent. Choosing delete and then cancelling must not reach deleteApartmentFloor, and confirming must reach it once with the tapped floor's id. An empty rename must not reach editApartmentFloor. A rename of "5" followed by failed must show an input holding "5", while a rename that succeeds and is followed by a failed reload must show no input at all. Finally, a null list arriving after a good one must leave the rows usable, with a tap still opening the menu and acting on the floor shown there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,10 +51,16 @@
     private HousePresenter housePresenter;
     private FloorEditAdapter floorEditAdapter;
     /**
-     * Replaced on every successful query; row actions index into it, so it must match what the
-     * adapter shows.
+     * Replaced by every query that returns a list; a tapped row is looked up in it, so it must
+     * match what the adapter shows.
      */
     private List<Floor> floorList;
+    /**
+     * The rename that has been sent and not answered yet, or null when there is none. failed uses
+     * it to offer the typed number again.
+     */
+    private Floor pendingEditFloor;
+    private String pendingEditName;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -82,10 +89,10 @@
     public void queryFloorEditSuccess(List<Floor> floorList) {
         dismissLoadingDialog();
 
-        this.floorList = floorList;
-
-        // A null list leaves the adapter showing its previous rows.
-        if (this.floorList != null) {
+        // A null list leaves the adapter showing its previous rows, so the list behind those rows
+        // is kept as well.
+        if (floorList != null) {
+            this.floorList = floorList;
             setAdapter();
         }
     }
@@ -93,6 +100,8 @@
     @Override
     public void editApartmentFloorSuccess() {
         dismissLoadingDialog();
+        // Cleared before the reload, so that a failed reload does not reopen the input dialog.
+        clearPendingEdit();
         // Reloading after a rename lets the list show the new floor name.
         queryApartmentList();
     }
@@ -108,6 +117,21 @@
     public void failed(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+
+        // A failed rename brings the input dialog back with the number the user typed.
+        Floor floor = pendingEditFloor;
+        String floorName = pendingEditName;
+        clearPendingEdit();
+        if (floor != null && !isFinishing()) {
+            showEditDialog(floor, floorName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives later must not open a dialog on a destroyed activity.
+        clearPendingEdit();
+        super.onDestroy();
     }
 
     @Override
@@ -139,37 +163,84 @@
     }
 
     @OnItemClick(R.id.listView)
-    void onItemClick(final int position) {
+    void onItemClick(int position) {
+        // The floor is looked up once, at the tap, so a list that is replaced while a dialog is
+        // open cannot redirect the action to another floor.
+        final Floor floor = floorList.get(position);
+
         new AlertDialog.Builder(this).setItems(menu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0://编辑
-                        final EditText editText = new EditText(FloorEditActivity.this);
-                        editText.setHint("第几层(只支持数字)");
-                        // Number-only input gives a numeric keyboard, but the value still reaches
-                        // the presenter as text and may be empty.
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                        DialogUtils.showInputDialog(FloorEditActivity.this, "编辑楼层名称", editText, null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The floor is looked up when the dialog is confirmed, so a tap on
-                                // row 0 renames floorList.get(0).
-                                housePresenter.editApartmentFloor(floorList.get(position).getId(), editText.getText().toString());
-                                showLoadingDialog();
-                            }
-                        });
+                        showEditDialog(floor, "");
                         break;
 
                     case 1://删除
-                        // Delete starts as soon as it is chosen from the menu, with no
-                        // confirmation step.
-                        housePresenter.deleteApartmentFloor(floorList.get(position).getId());
-                        showLoadingDialog();
+                        showDeleteDialog(floor);
                         break;
                 }
             }
         }).create().show();
     }
+
+    /**
+     * 编辑楼层对话框
+     */
+    private void showEditDialog(final Floor floor, String floorName) {
+        final EditText editText = new EditText(this);
+        editText.setHint("第几层(只支持数字)");
+        // Number-only input gives a numeric keyboard, but the field can still be left empty.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(floorName);
+        editText.setSelection(editText.length());
+
+        DialogUtils.showInputDialog(this, "编辑楼层名称", editText, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = editText.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("请输入楼层");
+                    showEditDialog(floor, "");
+                    return;
+                }
+                submitEdit(floor, input);
+            }
+        });
+    }
+
+    private void submitEdit(Floor floor, String floorName) {
+        pendingEditFloor = floor;
+        pendingEditName = floorName;
+        housePresenter.editApartmentFloor(floor.getId(), floorName);
+        showLoadingDialog();
+    }
+
+    /**
+     * 删除楼层确认对话框
+     */
+    private void showDeleteDialog(final Floor floor) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除楼层")
+                .setMessage("确定要删除该楼层吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(floor);
+                    }
+                }).create().show();
+    }
+
+    private void submitDelete(Floor floor) {
+        // failed does not say which request it belongs to, so an older rename is forgotten here.
+        clearPendingEdit();
+        housePresenter.deleteApartmentFloor(floor.getId());
+        showLoadingDialog();
+    }
+
+    private void clearPendingEdit() {
+        pendingEditFloor = null;
+        pendingEditName = null;
+    }
 }
